The server list screen can only make a pick from a list and a position, so any code that knows just a server's host (a saved host to restore, or a host handed in from elsewhere) has to work out for itself which list holds it and at what index. It also has to remember to clear the flags in the other list. We want a way to pick a server by its host from whichever list holds it, with clear feedback when no loaded server has that host. A failed lookup must leave the current pick alone.

Today the pick is made through select, which takes a list and an index. It clears the flags in that one list, marks the entry at the index, stores it in ServerSelection, sets serverChanged, clears smartChanged and turns smart connect off. It does not touch the other list. The server list screen deals with that by calling clearSelection on the other list itself, once for a free pick and once for a VIP pick. That works when the caller already has a position from a tapped row, but it is the only way in.

Anything that starts from a host rather than a row has a real gap. The class already treats the host as a server's identity: load matches the earlier pick against the fresh servers by host, because the picked object may come from an earlier load. So a host is the natural thing to keep and hand around. Turning it back into a pick, though, means scanning both lists by hand, choosing the right one, calling select with the found index and clearing the other list. Every such caller would repeat that, and forgetting the second clearSelection leaves two servers flagged at once.

I want one public method that takes a host and does all of that. It looks for the host in freeServers first, then in vipServers. On a hit it clears the flags in the other list and calls the existing select with the found index, so the pick, the two change flags and AppConfig.smartConnectSelected are written exactly as select writes them now. It returns true in that case. When neither list has the host, or the host is null, it returns false and changes nothing, so the current pick and both change flags stay as they were. A boolean is enough feedback here. Throwing would push a try block onto callers for what is an ordinary case, such as a saved host that has since dropped out of the server set.

The scan is its own small public helper that returns the position of the server with a given host in a given list, or -1. Callers that hold a list may want the index for their own use, for example to scroll to the row. Keeping it separate also keeps the new method short and lets it reuse select untouched. It compares with host.equals(server.getHost()), the host given first, which copes with a server whose host is null. load compares with plain equals as well, so matching stays case-sensitive in both places. I do not want a restored pick and a loaded pick to disagree on what counts as the same server.

I considered making select itself clear both lists, which would cover part of the gap. But select is called from the screen with a list that may be a sorted copy, and the screen already clears the other list itself. Changing what select touches changes behaviour the task does not ask for. Routing through select from the new method leaves select exactly as it is.

Which lists get searched matters. The new method works on the lists that load builds, not on the sorted copies the screen makes with sortServers. That is fine because the lists hold the same ServerInfo objects as ServerManager, and sortServers copies references, not objects. A flag set through the stored list therefore shows in any sorted copy the screen is showing. The index returned by the helper belongs to the list it was given, so the new method must pass select the same list it searched. It does.

There are a few edge cases. Before load has run, both lists are empty, so the method returns false and nothing is touched. If smart connect is on and a known host is picked, select turns AppConfig.smartConnectSelected off and sets serverChanged, which is the same as tapping that row. A host that appears in both lists should not happen, because load puts each server in exactly one list by vip_type. If it ever did, the free entry wins because it is searched first. I will say that in the method comment so it is not a surprise.

Here is an example. Say load has run, the free list has three servers and the VIP list has four, and the host of the third VIP server is passed in. Today a caller would have to loop over both lists, find index 2 in vipServers, call clearSelection on freeServers and then select on vipServers with 2. With the new method, one call returns true. The VIP server at index 2 is flagged, every other server in both lists is unflagged, ServerSelection.server is that object, serverChanged is true, smartChanged is false and smart connect is off.

A second example is a host that matches nothing, after a free server was picked earlier. The method returns false. That free server keeps its flag, ServerSelection.server still points at it, and serverChanged and smartChanged keep whatever values the home screen has not yet read. The helper for the same host returns -1 for either list.

The header comment says that select and selectSmartConnect write the pick. Once the new method exists that sentence is incomplete, so it needs to name the host-based pick too, and say that a miss leaves everything alone. The class Javadoc gets a short mention as well. Existing callers are unaffected: select, clearSelection, load, the getters, sortServers and getColor keep their signatures and behaviour, so every current call compiles and gets what it gets today.

A test should load a known set of servers and pick a VIP host. It should check the return value, that exactly one server across both lists is flagged, and the values of ServerSelection.server, serverChanged, smartChanged and AppConfig.smartConnectSelected. A second case picks a free host while a VIP server is flagged and checks that the VIP flag is cleared. A third passes an unknown host and a null host and checks that both return false with the earlier pick and flags unchanged. The helper needs a check that it returns -1 on a miss and the right position on a hit.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the free and VIP lists from ServerManager's stored servers and keeps each server's
  * selected flag in step with the shared pick in ServerSelection and
- * AppConfig.smartConnectSelected. select and selectSmartConnect write that pick and set exactly
- * one of serverChanged and smartChanged for the home screen to read. The lists hold the same
+ * AppConfig.smartConnectSelected. select, selectHost and selectSmartConnect write that pick and
+ * set exactly one of serverChanged and smartChanged for the home screen to read; selectHost
+ * finds the server by host in either list and leaves everything alone when none has it. The lists hold the same
  * ServerInfo objects as ServerManager, so flags set here show there too.
  */
 package g.a.b.j.loading;
@@ -18,7 +19,8 @@
 import app.core.vpn.model.ServerInfo;
 
 /**
- * The server lists of the server list screen, the pick made there, and the colour of a ping.
+ * The server lists of the server list screen, the pick made there (by position or by host), and
+ * the colour of a ping.
  */
 public class PingColors {
     private static PingColors instance;
@@ -69,10 +71,43 @@
         AppConfig.smartConnectSelected = false;
     }
 
+    // Picks the loaded server with the given host from whichever list holds it, clearing the
+    // flags in the other list, and returns true. The free list is searched first. Returns false
+    // and changes nothing when the host is null or no loaded server has it.
+    public boolean selectHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        int index = indexOfHost(freeServers, host);
+        if (index >= 0) {
+            clearSelection(vipServers);
+            select(freeServers, index);
+            return true;
+        }
+        index = indexOfHost(vipServers, host);
+        if (index >= 0) {
+            clearSelection(freeServers);
+            select(vipServers, index);
+            return true;
+        }
+        return false;
+    }
+
     public void clearSelection(ArrayList<ServerInfo> list) {
         for (ServerInfo server : list) {
             server.setSelected(false);
         }
+    }
+
+    // Position of the first server in the list with the given host, or -1 if none has it.
+    // Matching is exact, as in load.
+    public int indexOfHost(ArrayList<ServerInfo> list, String host) {
+        for (int i = 0; i < list.size(); i++) {
+            if (host.equals(list.get(i).getHost())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectSmartConnect() {
